The gradient and level-colour tests spell out the same checks again and again. Every level colour takes its own assertEquals call with the argument order worked out inline, and every corner-radius check writes out an eight-element array by hand. This makes the checks tiring to read and easy to get wrong. The level 0 and level 7 checks also test only half of the pair that their comment promises. The same facts should read as one line per level and one line per rounded gradient. Levels 0 and 7 should be checked against both colours of the level-3 pair.

The first test checks ProgressColorEvaluator.getLevelColor through six separate assertEquals calls, two for each of levels 1, 2 and 3. A comment above them explains that the first argument picks the colour within the pair and the second picks the level. So the reader has to keep that order in mind and pair the lines up by hand to see which two colours belong to which level. The corner checks have the same problem. Both createCornerGradient(50) and createRightLeftGradient are checked against a literal float array of the form {r, r, 0, 0, 0, 0, r, r}. Only the comment about x,y pairs for the four corners says what that shape means.

The real fact being tested is smaller than the code. Each level has a pair of colours, and some gradients round only their left corners by a given radius. I want each fact stated once. A small helper, assertLevelPair(level, first, second), calls getLevelColor(0, level) and getLevelColor(1, level) and compares both results. The argument-order comment moves into its Javadoc, so it is explained in exactly one place. A second helper, assertLeftCornersRounded(drawable, radius), builds the eight-element array from the radius and compares it with getCornerRadii() using a delta of 0, the same way the current lines do. The comment about the corner order moves there too.

I prefer these two helpers to a more general one, such as a helper that takes all eight radii or a table of levels run in a loop. The eight-radius helper would keep the unreadable array at every call site. A loop over a table would hide which level failed unless I added message strings, which the file does not use elsewhere. One call per level reads almost like the data: assertLevelPair(2, 0xffff7f00, 0xfff6f431) says directly that level 2 is orange then yellow. The helpers sit next to assertGradient, which already follows the same pattern of a private checking method with a short doc comment.

The second test is where the refactor also tightens something. Its comment says levels 0 and 7 "both get the same pair as level 3". Yet it checks only getLevelColor(0, 0) against 0xff6df467 and getLevelColor(1, 7) against 0xff60d090. Nothing confirms that index 1 at level 0 or index 0 at level 7 also match the level-3 pair. If I write assertLevelPair(0, 0xff6df467, 0xff60d090) and the same call for level 7, both halves are checked for both levels. That finally matches what the comment claims. No existing check is lost: every getLevelColor assertEquals that exists today still happens inside the helper, with the same expected value and the same arguments.

Take level 0 as an example. Today only getLevelColor(0, 0) is compared, and it must equal 0xff6df467. Afterwards, getLevelColor(0, 0) must still equal 0xff6df467, and getLevelColor(1, 0) must equal 0xff60d090 as well. For the corners, createCornerGradient(50) is today compared with {8, 8, 0, 0, 0, 0, 8, 8}. The helper with radius 8 builds exactly that array, so this check is unchanged. For createRightLeftGradient with radius 10 it builds {10, 10, 0, 0, 0, 0, 10, 10}, the same array the code writes out now.

There are a few edge cases. getLevelColor returns an int, and the colour literals are negative ints once the alpha byte is ff. The helper therefore compares int against int through assertEquals, just as the current lines do, so no widening changes the outcome. The corner helper passes a float radius into a float array, and the comparison delta stays at 0, so the check is still exact.

I leave the level-95 check as assertNotNull. The comment only says the per-corner radii "still apply" there. Nothing in these lines fixes their exact values at 95, and guessing them would assert something unsupported. The null check and the single radius of 8 at level 96 are also left as they are.

The comments that the helpers make redundant move into the helpers' Javadoc rather than disappearing. The level-50 comment shrinks to the part that still matters at the call site: the left corners are rounded by 8 and the right corners are square. The level 0 and 7 comment now says that both colours of the pair are checked. No production code or other file is touched.

@@ -42,30 +42,40 @@
         return app.getResources().getColor(id);
     }
 
+    /**
+     * Checks that only the left corners are rounded, by the given radius. GradientDrawable radii
+     * come as x,y pairs for top-left, top-right, bottom-right and bottom-left.
+     */
+    private void assertLeftCornersRounded(GradientDrawable d, float radius) {
+        assertArrayEquals(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, d.getCornerRadii(), 0);
+    }
+
+    /**
+     * Checks both colours of a level's pair. getLevelColor takes the index within the pair first
+     * and the level second.
+     */
+    private void assertLevelPair(int level, int first, int second) {
+        assertEquals(first, ProgressColorEvaluator.getLevelColor(0, level));
+        assertEquals(second, ProgressColorEvaluator.getLevelColor(1, level));
+    }
+
     @Test
     public void gradientsAndColoursFromTheirSources() {
         assertGradient(GradientUtils.createLeftRightGradient(), Orientation.LEFT_RIGHT, color(R.color.c7), color(R.color.c6));
         assertGradient(GradientUtils.createTopBottomGradient(), Orientation.TOP_BOTTOM, color(R.color.c_), color(R.color.c9));
         GradientDrawable corner = GradientUtils.createCornerGradient(50);
         assertGradient(corner, Orientation.LEFT_RIGHT, color(R.color.bj), color(R.color.bi));
-        // GradientDrawable radii come as x,y pairs for top-left, top-right, bottom-right and
-        // bottom-left. At level 50 the left corners are rounded by 8 and the right corners are
-        // square.
-        assertArrayEquals(new float[]{8, 8, 0, 0, 0, 0, 8, 8}, corner.getCornerRadii(), 0);
+        // At level 50 the left corners are rounded by 8 and the right corners are square.
+        assertLeftCornersRounded(corner, 8);
         GradientDrawable rightLeft = GradientUtils.createRightLeftGradient();
         assertGradient(rightLeft, Orientation.RIGHT_LEFT, color(R.color.br), color(R.color.bq));
         // The right-to-left gradient rounds its left corners by 10.
-        assertArrayEquals(new float[]{10, 10, 0, 0, 0, 0, 10, 10}, rightLeft.getCornerRadii(), 0);
+        assertLeftCornersRounded(rightLeft, 10);
         assertGradient(WallpaperUtils.getWallpaperGradient(), Orientation.LEFT_RIGHT, 0x99ffffff, 0x00ffffff);
 
-        // The first argument picks which colour of the pair is returned, and the second picks the
-        // level's pair.
-        assertEquals(0xfff6433c, ProgressColorEvaluator.getLevelColor(0, 1));
-        assertEquals(0xfff66d3c, ProgressColorEvaluator.getLevelColor(1, 1));
-        assertEquals(0xffff7f00, ProgressColorEvaluator.getLevelColor(0, 2));
-        assertEquals(0xfff6f431, ProgressColorEvaluator.getLevelColor(1, 2));
-        assertEquals(0xff6df467, ProgressColorEvaluator.getLevelColor(0, 3));
-        assertEquals(0xff60d090, ProgressColorEvaluator.getLevelColor(1, 3));
+        assertLevelPair(1, 0xfff6433c, 0xfff66d3c);
+        assertLevelPair(2, 0xffff7f00, 0xfff6f431);
+        assertLevelPair(3, 0xff6df467, 0xff60d090);
     }
 
     @Test
@@ -76,8 +86,8 @@
         assertNull(full.getCornerRadii());
         assertEquals(8, full.getCornerRadius(), 0);
         assertNotNull(GradientUtils.createCornerGradient(95).getCornerRadii());
-        // Levels 0 and 7 both get the same pair as level 3.
-        assertEquals(0xff6df467, ProgressColorEvaluator.getLevelColor(0, 0));
-        assertEquals(0xff60d090, ProgressColorEvaluator.getLevelColor(1, 7));
+        // Levels 0 and 7 both get the same pair as level 3; both colours of each pair are checked.
+        assertLevelPair(0, 0xff6df467, 0xff60d090);
+        assertLevelPair(7, 0xff6df467, 0xff60d090);
     }
 }
